The projector reports its state through "property.changed" notifications, but the driver only prints each name and value to the console and then forgets it. Nothing else in the program can ask what the projector last reported, and nothing can react when a value changes. The driver should keep the last reported value of each property, let callers read one value or all of them, and let interested code be told about each real change. Values must stop being offered once the connection closes, because they may be stale by then.

Today the only place where projector state reaches this class is processMethod. When a message carries the "method" key, messageReceived passes it there. For "property.changed" it casts params.property to a Json array and walks it. Each element holds a single key and value, and the loop prints them with System.out. That is the whole effect. The value is not stored, no other object hears about it, and the next notification starts from nothing. The rest of the class only sends commands, so without this nobody can find out whether a dowser command or a power command actually took effect.

I keep the scope to what the notifications already carry. I will not invent property names or assume which ones the projector sends. The class keeps whatever arrives, keyed by the property name, as the same text that propertyJson.getString already produces. Callers get getProperty for one value, getProperties for a snapshot of all of them, and a listener interface for changes. Storing the text instead of trying to type each value keeps this independent of what the projector chooses to report. It also matches the one accessor the loop already trusts.

The notifications arrive on whatever thread the connection uses to deliver bytesReceived, while getters will be called from elsewhere. So the store is a ConcurrentHashMap, and the listener list is a CopyOnWriteArrayList. A listener may then add or remove itself during a callback without breaking the iteration. Because ConcurrentHashMap refuses null values, a null from getString is treated as "no longer known" and removes the entry instead of storing it. getProperties returns an unmodifiable copy, not a view, so a caller iterating it never sees it shift underneath.

Listeners are told only when the kept value actually differs, and the comparison uses Objects.equals. A projector will probably repeat values, for example after reconnecting. Firing for an identical value would make every listener do its own de-duplication. The callback receives the projector, the property name, the old value and the new value. With the old value included, a listener can tell a first report (old is null) from a real transition without keeping its own copy.

Each listener call is wrapped in its own try/catch that logs through AppLog.error with a message and the exception, the same form bytesReceived already uses. Without that, one faulty listener would abort the loop over the remaining properties of the same notification. The exception would probably end up in the bytesReceived catch as "error processing read bytes", which hides where it came from.

Staleness is the other half. connectionClosed logs the loss and then sits in its retry loop, sleeping 10 seconds between attempts, until connect succeeds. During that whole time the projector can change without the driver knowing. So before the loop starts, the kept values are cleared, and each listener gets a change to null for every property that had a value. That way a status display reacting to listeners learns that the state is unknown. Waiting for the reconnect would not work, because the loop does not return until it succeeds. I am not changing the retry loop itself. Its behaviour and interval stay as they are.

I considered hanging the state on the "send" branch of macroExecute or adding explicit property reads. Either would need request types whose shape I would have to guess, and the reporting path already exists. Explicit subscription is the same story. If the projector only sends property.changed for subscribed properties, then getProperty simply returns null until something is reported, and the javadoc says so. I do not add a subscription call here.

While rewriting the case body, I rename the loop's local from name to propertyName. The old local shadowed the inherited device name field. That was harmless as long as the loop only printed, but the new code calls helpers, and the shadow invites mistakes. The printed line keeps exactly the same text, six spaces, the name, " = ", the value, because I only swap which variable holds the name.

I also handle a "property.changed" that comes without params or without a "property" key. Today paramsJson stays null in that case, and paramsJson.get throws a NullPointerException. That exception probably lands in the bytesReceived catch. Now the case logs that the notification had no properties and breaks out, which fits better in code that is now meant to be the reliable state path.

Take a concrete example. The message is method "property.changed" with params {"property":[{"x.y":"1"}]}. Under the present lines the console shows "      x.y = 1" and nothing else happens. Under the new lines the same console line appears, getProperty("x.y") returns "1", and each registered listener receives (projector, "x.y", null, "1"). If the identical message arrives again, the line prints again but no listener is called, because "1" equals the kept "1". If a later message carries {"x.y":"0"}, the listeners receive (projector, "x.y", "1", "0"). When the connection then drops, they receive (projector, "x.y", "0", null), and getProperties returns an empty map.

For callers nothing existing changes. The constructor signature stays as it is, so the factories that call new BarcoSeries4(deviceName) are unaffected. setPort, macroExecute, login and ensureConnection keep their behaviour. The new public surface is purely additive: the nested PropertyListener interface and four methods. The class javadoc gains a paragraph describing the kept state, and the processMethod javadoc is extended to say that values are kept and passed on. The messageReceived comment about only acting on "method" messages stays true.

New imports are needed for Collections, HashMap, Map, Objects, ConcurrentHashMap and CopyOnWriteArrayList. The listener field is declared as CopyOnWriteArrayList rather than List so that addIfAbsent can prevent double registration. I do not import List because the field type is written through it nowhere; I keep the field's declared type as CopyOnWriteArrayList and leave List out, so no unused import is added. Registering null is ignored quietly, because a null in the list would only fail later inside the fire loop.

A test should pin down several things. A property.changed message with one property stores the value and fires once with a null old value. A repeat with the same value does not fire. A different value fires with the previous value as old. A value the Json reports as null removes the entry. A listener that throws does not stop a second listener from being called. A message without params logs and returns instead of throwing. Finally, calling connectionClosed fires a change to null for each kept property and leaves getProperties empty. That last case needs a connection stub whose connect succeeds at once, so the retry loop exits after its first sleep.

@@ -13,16 +13,44 @@
 import com.dallelor.janoslib.net.MessageReceivedEvent;
 import com.dallelor.logger.FileLogger;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Json;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Projector driven through a JSON API connection, default port 43731. All commands go through
  * _projector, not the inherited stream. This object listens to that connection's events.
+ * <p>
+ * Property values the projector reports through "property.changed" notifications are kept as
+ * text and can be read back with getProperty and getProperties. A PropertyListener can be
+ * registered to hear about each change. The kept values are dropped when the connection closes,
+ * because they can no longer be trusted.
  */
 public class BarcoSeries4 extends TheatreEthernetDevice implements PulseApiConnectionListener {
 
+	/**
+	 * Receives property changes reported by the projector.
+	 */
+	public interface PropertyListener {
+		/**
+		 * Called on the connection's thread each time a reported value differs from the kept one.
+		 * oldValue is null for a first report, newValue is null when the value is no longer known,
+		 * for example after the connection closed.
+		 */
+		void propertyChanged(BarcoSeries4 projector, String propertyName, String oldValue, String newValue);
+	}
+
 	private PulseApiConnection _projector;
+
+	/** last reported value of each property, keyed by property name */
+	private final Map<String, String> _properties = new ConcurrentHashMap<>();
+
+	private final CopyOnWriteArrayList<PropertyListener> _propertyListeners = new CopyOnWriteArrayList<>();
 
 	public BarcoSeries4(String name) {
 		super(name);
@@ -35,6 +63,34 @@
 	@Override
 	public void setPort(String port) {
 		super.setPort(port);
+	}
+
+	/**
+	 * Returns the last value the projector reported for the named property, or null if none has
+	 * been reported since the connection was last established.
+	 */
+	public String getProperty(String propertyName) {
+		return _properties.get(propertyName);
+	}
+
+	/**
+	 * Returns a snapshot of every reported property value. Later changes do not show in it.
+	 */
+	public Map<String, String> getProperties() {
+		return Collections.unmodifiableMap(new HashMap<>(_properties));
+	}
+
+	/**
+	 * Registers a listener for property changes. Registering the same listener twice has no effect.
+	 */
+	public void addPropertyListener(PropertyListener listener) {
+		if (listener != null) {
+			_propertyListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removePropertyListener(PropertyListener listener) {
+		_propertyListeners.remove(listener);
 	}
 
 	/**
@@ -143,6 +199,8 @@
 	public void connectionClosed(EventObject evt) {
 		PulseApiConnection connection = (PulseApiConnection) evt.getSource();
 		AppLog.info(String.format("Connection lost from %s", connection.getConnectionInfo()));
+		// whatever the projector reported before is stale now
+		clearProperties();
 		// retry every 10 seconds until reconnected
 		for (;;) {
 			try {
@@ -182,7 +240,8 @@
 	}
 
 	/**
-	 * Only "property.changed" is handled. Other methods are logged and ignored.
+	 * Only "property.changed" is handled: each reported value is kept and passed on to the property
+	 * listeners. Other methods are logged and ignored.
 	 */
 	private void processMethod(Json json) {
 		String methodString = json.getString("method");
@@ -195,14 +254,58 @@
 
 		switch (methodString) {
 			case "property.changed":
+				if (paramsJson == null || !paramsJson.containsKey("property")) {
+					AppLog.info("   property.changed without properties, ignored");
+					break;
+				}
 				Json[] properties = (Json[]) paramsJson.get("property");
 				for (Json propertyJson : properties) {
 					// Each property object holds one key and value pair, and its first key is the
 					// property name.
-					String name = propertyJson.keyarray()[0];
-					System.out.println("      " + name + " = " + propertyJson.getString(name));
+					String propertyName = propertyJson.keyarray()[0];
+					String value = propertyJson.getString(propertyName);
+					System.out.println("      " + propertyName + " = " + value);
+					updateProperty(propertyName, value);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Keeps the reported value and tells the listeners if it differs from the kept one. A null value
+	 * forgets the property.
+	 */
+	private void updateProperty(String propertyName, String value) {
+		String oldValue;
+		if (value == null) {
+			oldValue = _properties.remove(propertyName);
+		} else {
+			oldValue = _properties.put(propertyName, value);
+		}
+		if (!Objects.equals(oldValue, value)) {
+			firePropertyChanged(propertyName, oldValue, value);
+		}
+	}
+
+	/**
+	 * Forgets every kept value and tells the listeners that each one is no longer known.
+	 */
+	private void clearProperties() {
+		for (String propertyName : _properties.keySet()) {
+			String oldValue = _properties.remove(propertyName);
+			if (oldValue != null) {
+				firePropertyChanged(propertyName, oldValue, null);
+			}
+		}
+	}
+
+	private void firePropertyChanged(String propertyName, String oldValue, String newValue) {
+		for (PropertyListener listener : _propertyListeners) {
+			try {
+				listener.propertyChanged(this, propertyName, oldValue, newValue);
+			} catch (Exception ex) {
+				AppLog.error(String.format("property listener failed for %s", propertyName), ex);
+			}
+		}
+	}
 }
